Changing the backend server can leave the app half-switched. When building the signage API or the time sync API fails, setServerBaseUrl throws, but the configuration already holds the new host. Calling it again with that host returns silently, so the APIs are never built for that server.

Setting the same host again after a failed build should try the build again, and throw again if it still fails. Switching to any other host after such a failure must also leave both APIs built for that host. Empty hosts, and unchanged hosts after a successful build, should still do nothing.

setServerBaseUrl treats the configuration's answer as the only sign that work is needed. It calls velnonorBackendServiceConfiguration.setServerBaseUrl(baseUrl) and returns when that yields false, which happens for empty or unchanged hosts. That is sound only if every accepted host also ends with both APIs built. Nothing guarantees this, because the configuration stores the host before any building starts.

The building happens in createService, which calls velnonorSignageApiDecorator.createApi(url) and then createTimeSyncApi(). If either call throws, the exception leaves setServerBaseUrl while the configuration and the crash handler already hold the new host. From then on the configuration regards that host as unchanged, so repeating the call cannot repair anything. HelloServerCall, InstallTask and InstallByRuleTask all pass a server URL to this method, so a repeated call with the same host is probably the normal way a retry would arrive.

There is a second route to the same damage. Even when the configuration accepts a host, the method compares the Retrofit base URL with the new one and skips the rebuild if they match. That comparison says nothing about the time sync API. If createApi succeeds in moving Retrofit to a host and createTimeSyncApi then throws, Retrofit looks right while time sync is still on the old server or has no API at all. Looking only at the early return would therefore leave a gap.

Take host A as working and host B as the new one, and let createTimeSyncApi throw once during the switch to B. Under the present lines the first call with B throws, and a second call with B gets false from the configuration and returns. Time sync stays where it was for as long as B remains configured. With the new lines the first call still throws, but serviceBuildFailed becomes true. The second call gets false, sees a non-blank host and a failed build, goes on to the comparison, ignores the matching Retrofit URL and runs createService again. If that succeeds, the flag is false and a third call with B returns at once.

Now let the switch to B fail inside createApi before Retrofit changes, and let the caller go back to A. The configuration accepts A as new, and Retrofit's base URL still equals A. The present lines log that there is nothing to do, although createApi may have left the signage API partly changed. With the new condition the match is not enough after a failed build, so both APIs are built for A. The cost is at most one extra build in a situation that is already exceptional.

I consider undoing the configuration when a build fails, so that the host counts as new next time. The method only has the configuration's own setServerBaseUrl to work with, and that would need the previous host, which does not exist on the very first call. It would also make the URL getters jump back to the old server, which callers do not expect today. Remembering the failure here keeps the configuration's meaning intact and puts the knowledge where the build happens.

The flag records a failure, not a build in progress. createService clears it at the start and sets it only when something is thrown. If it were set to true before building, a second thread passing the same host during a slow build would see it and start a parallel build, whereas today it simply returns. Since the service, the tasks and the server call probably do not all share one thread, I also mark the field @Volatile so that a failure is seen by the next caller. This does not serialize calls to setServerBaseUrl, and I do not try to do so here.

The exception handling needs care. createService catches Throwable only to set the flag and rethrows the same object, so callers receive what they receive today. The existing catch of RetrofitHasNotInstantiatedException also surrounds the createService call in the else branch, so that exception type leads to one immediate further build. This still works, because each createService call clears the flag first and leaves it matching its own outcome. A retry after a failed first build can also arrive through that catch, so its comment has to mention it.

Two inputs deserve a separate look. A blank host must never trigger a retry, so the guard checks isBlank() before the flag matters. A URL that toHttpUrl rejects throws before createService is reached, so it does not set the flag, and after an otherwise healthy state a repeat still returns quietly. Parsing the same text again could not succeed, so a retry has no value there. The crash handler is told only about accepted hosts, since on a retry it already has the host.

Tests should pin down that a failing createApi or a failing setApi is followed by a full build when the same host is set again, and that a further call after success builds nothing. They should also cover a blank host after a failure, and a return to the previous host while Retrofit still reports it. One thing remains to be checked: if createApi reports some failures through the callback from setOnRetrofitError instead of throwing, those failures do not set the flag and behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Routes backend server changes to the networking clients. setServerBaseUrl first hands the host
  * to the shared configuration. Only if the configuration accepts it as new does it tell the crash
- * handler and rebuild the signage API and the time sync API for the new URL. The URL getters read
- * straight through to the configuration, so they follow each accepted host change.
+ * handler and rebuild the signage API and the time sync API for the new URL. If that rebuild fails,
+ * setting the same host again repeats it, although the configuration no longer sees a new host.
+ * The URL getters read straight through to the configuration, so they follow each accepted host
+ * change, even when the rebuild for it has failed.
  */
 package com.mivonia.velnonor.client.backendprocess.common.networking
 
@@ -28,6 +30,14 @@
     private val backendApiURL: String get() = velnonorBackendServiceConfiguration.backendApiURL
 
     /**
+     * True if the last run of [createService] threw, so that the signage API and the time sync API
+     * may be missing or belong to different servers. It stays false while a build is running, so a
+     * second call with the same host does not start a parallel build.
+     */
+    @Volatile
+    private var serviceBuildFailed = false
+
+    /**
      * Each of these getters throws VelnonorBackendServiceConfigurationException until
      * setServerBaseUrl has stored a host.
      */
@@ -43,11 +53,18 @@
 
     /**
      * The signage API is rebuilt first, and only then is the time sync API created from
-     * networkCore's Retrofit instance.
+     * networkCore's Retrofit instance. A failure in either step is remembered in
+     * [serviceBuildFailed] and passed on to the caller.
      */
     private fun createService(url: String) {
-        velnonorSignageApiDecorator.createApi(url)
-        createTimeSyncApi()
+        serviceBuildFailed = false
+        try {
+            velnonorSignageApiDecorator.createApi(url)
+            createTimeSyncApi()
+        } catch (e: Throwable) {
+            serviceBuildFailed = true
+            throw e
+        }
     }
 
     /**
@@ -60,21 +77,31 @@
 
     fun setOnRetrofitError(onRetrofitError: () -> Unit) = velnonorSignageApiDecorator.setOnRetrofitError(onRetrofitError)
 
+    /**
+     * Switches the networking clients to the given host. If building the APIs throws, the host stays
+     * configured, and calling this method again with the same host repeats the build.
+     */
     fun setServerBaseUrl(baseUrl: String) {
-        // Empty or unchanged hosts return here, leaving the crash handler and both APIs untouched.
-        if (!velnonorBackendServiceConfiguration.setServerBaseUrl(baseUrl)) return
-        crashHandler.setConnectedServer(baseUrl)
+        if (velnonorBackendServiceConfiguration.setServerBaseUrl(baseUrl)) {
+            crashHandler.setConnectedServer(baseUrl)
+        } else if (baseUrl.isBlank() || !serviceBuildFailed) {
+            // Empty or unchanged hosts return here, leaving the crash handler and both APIs
+            // untouched. Only an unchanged host whose last build failed goes on to a new attempt.
+            return
+        }
         val newBackendApiUrl = this.baseUrl
 
         try {
             val currentBaseUrl = networkCore.retrofitInstance.baseUrl()
             // A URL that toHttpUrl rejects throws IllegalArgumentException out of this method,
-            // after the configuration and crash handler already hold it.
+            // after the configuration and crash handler already hold it. This does not count as a
+            // failed build, because parsing the same URL again could not succeed.
             val newBaseUrl = newBackendApiUrl.toHttpUrl()
 
             // HttpUrl equality compares the parsed URLs, so an unchanged Retrofit base URL skips
-            // rebuilding.
-            if (currentBaseUrl == newBaseUrl) {
+            // rebuilding. After a failed build the match proves nothing: Retrofit may already use
+            // the new URL while the time sync API does not.
+            if (currentBaseUrl == newBaseUrl && !serviceBuildFailed) {
                 if (Timber.treeCount > 0) {
                     Timber.d("The base urls are the same, nothing to do…")
                 }
@@ -83,7 +110,8 @@
             }
         } catch (e: RetrofitHasNotInstantiatedException) {
             // When no Retrofit instance exists yet, reading its base URL throws this exception,
-            // and the services are built for the first time.
+            // and the services are built for the first time, or once more if that first build
+            // failed before it created the instance.
             createService(newBackendApiUrl)
         }
     }
